The main screen can only be moved to a particular tab in a few hard-wired ways. A launching or new intent always lands on home unless its path happens to be Setting. The home-screen broadcast can open home, bag and me, but never the category or like tabs. Other screens and notifications need to open any of the five tabs directly. An intent should be able to carry a tab name ("home", "category", "like", "bag" or "me"), and the broadcast should accept the same names. Unknown names should change nothing, and every existing message and path must keep working as it does now.

Today the only routes onto a specific tab are scattered. In onCreate the pager starts at page 0 through tl_2, and the only later move comes from a path of "Setting", which calls switchFragemt(4) before startNext. onNewIntent follows the same rule. HomeReceiver compares the broadcast's msg extra against BAGREFRESH, HOME, BAGCOUNT, MY_FAVORITES, MY_BROWSED and ME. That gives tab 3, tab 0 and tab 4, plus the two me sub-pages, and nothing reaches tab 1 or tab 2. A notification that wants to land the user on the category tab has no way to ask for it.

The cause is that the tab indices exist only as bare numbers inside each caller. The class documents that mTitles, the icon arrays and mFragments share one order, with index 3 as bag and 4 as me. There is still no single place that turns a name into an index, so each new entry point would have to repeat its own magic number.

I want one small mapping from tab name to index, tabIndexOf. It returns 0 for HOME, 1 for a new CATEGORY, 2 for a new LIKE, 3 for a new BAG and 4 for ME, and -1 for null or anything else. HOME and ME already hold "home" and "me" and are already the broadcast values for those tabs, so reusing them keeps the names consistent. The new constants are "category", "like" and "bag", matching the lower-case style of the existing ones. I also add EXTRA_TAB, holding "tab", as the intent extra key, next to the other public constants where a caller building an intent would look for it.

On top of that sits switchToTabExtra(Intent). It reads the tab extra, resolves it, and calls switchFragemt only when the index is non-negative. switchFragemt's own contract says i must lie between 0 and 4, and tabIndexOf can only return values in that range or -1. The guard therefore keeps every call within the documented bounds. A null intent is treated as having no tab.

In onCreate I call switchToTabExtra(getIntent()) right after tl_2 and RefreshBagCount, before path and extraJson are read. The order matters. tl_2 must have linked the tab bar to the pager first, or the tab layout would not follow. Running before the path handling means an explicit path still gets the last word. A path of "Setting" still calls switchFragemt(4) afterwards, so its behaviour stays as it is. The tab switch also happens whether or not JumpUtil.jumpExtra handles the extra JSON. If jumpExtra opens another screen, the user comes back to the tab the intent asked for rather than to home.

onNewIntent gets the same call at the top of its intent != null block, before it reads path. A notification tapped while the activity already exists can then move the tab too. I do not call setIntent; the present method does not, and switchToTabExtra reads the passed intent directly.

For HomeReceiver I keep the branches that do something other than a plain switch: BAGREFRESH, BAGCOUNT, MY_FAVORITES and MY_BROWSED. The separate HOME and ME branches fold into a final else that resolves msg through tabIndexOf and switches when the index is valid. "home" still gives switchFragemt(0) and "me" still gives switchFragemt(4), exactly as now. "category", "like" and "bag" become new accepted values. BAGREFRESH ("BagRefresh") and "bag" are distinct strings, so there is no ambiguity. The old value keeps opening tab 3 through its own branch. A null msg still does nothing, because every equals call is on a constant and tabIndexOf returns -1 for null.

I considered adding new RxInfo event types to EventBus for this, since onEvent already handles EVENT_1051 by switching to tab 4. RxInfo's event codes are defined elsewhere and probably shared with other screens, though, and the intent extra and the broadcast are already the two ways outside code reaches this activity. A name-based extra also suits notification payloads better than a numeric code.

I also considered passing a numeric index in the extra. Names are safer: the tab order is an internal detail tied to the arrays and the fragment list, and a number in a payload would silently point at the wrong tab if that order ever changed. With names, only tabIndexOf has to change.

Selecting the bag tab by name goes through switchFragemt(3), the same as BAGREFRESH does today. It therefore does not post ClickBagCarEvent; that event stays tied to a real tap in onTabSelect. Keeping it so means an external request behaves like the existing bag refresh message rather than like a tap, which is the nearer precedent. Each switch to a page other than the current one still fires the pager's onPageSelected, so the sign-out check and the screen event run just as they do for any other page change.

Matching is exact and case-sensitive, like the receiver's existing equals checks. Under the present lines, a broadcast with msg "category" matches no branch and nothing happens. Under the new lines it reaches the final else, tabIndexOf gives 1, and switchFragemt(1) shows the category tab. A launch intent carrying tab "bag" and no path ends today on page 0 from tl_2. With the new lines it ends on page 3 with the tab bar marked. A tab of "Bag" gives -1 and the screen stays on home. An intent with tab "like" and path "Setting" first moves to 2 and then to 4, so the path wins.

Comments need mending so they stay true. The mTitles javadoc should point out that tab names map onto these indices and that the mapping must follow the same order. The comment at the end of tl_2 says it starts on the home page, which is still true there, but onCreate may now move on from it, so I say that. The HomeReceiver javadoc lists the accepted messages and must now cover the category, like and bag names. The onCreate comment about jumpExtra skipping path handling stays accurate, because the tab switch runs before that block.

A test should pin down tabIndexOf for all five names, for null, and for an unknown or differently-cased string. For the receiver it should check that "home" and "me" still switch to 0 and 4, that "category" and "like" switch to 1 and 2, and that "BagRefresh" and "bagcount" keep their current effects. For the intent path it should check that a tab extra selects the page after creation, and that "Setting" still overrides it.

@@ -79,7 +79,9 @@
     /**
      * Titles, selected icons and unselected icons are matched by index to build one tab entry
      * each. All three arrays must keep the same length, and the same order as the fragments added
-     * in onCreate. Index 3 is the bag tab and index 4 the me tab throughout the class.
+     * in onCreate. Index 3 is the bag tab and index 4 the me tab throughout the class. Tab names
+     * sent in the tab extra or the home broadcast are turned into these indices by tabIndexOf,
+     * which must follow the same order.
      */
     private String[] mTitles = {"HOME", "GATEGORY", "LIKE", "BAG", "ME"};
     private int[] mIconUnselectIds = {
@@ -120,8 +122,20 @@
      * event, and consumed by startNext.
      */
     String path;
+    /**
+     * Tab names, in tab order: HOME, CATEGORY, LIKE, BAG and ME. They are accepted both as the
+     * value of the EXTRA_TAB intent extra and as the msg extra of the home broadcast.
+     */
     public static final String HOME = "home";
     public static final String ME = "me";
+    public static final String CATEGORY = "category";
+    public static final String LIKE = "like";
+    public static final String BAG = "bag";
+    /**
+     * Intent extra holding one of the tab names above; the named tab is shown when the intent
+     * starts this activity or is delivered to it again. Unknown names are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static final String seacrh = "seacrh";
     public static final String type = "type";
     public static final String MY_BROWSED = "my_browsed";
@@ -251,6 +265,9 @@
         // and selects page 0.
         tl_2();
         RefreshBagCount();
+        // Opens the tab named by the launching intent's tab extra, if any. This runs before the
+        // path and extra JSON are handled, so a path such as Setting still moves to its own tab.
+        switchToTabExtra(getIntent());
         path = getIntent().getStringExtra("path");
         String extraJson = getIntent().getStringExtra("extraJson");
         // When jumpExtra handles the extra JSON and returns true, path handling, the version check
@@ -272,6 +289,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // A new intent may name a tab too; the path below still gets the last word.
+            switchToTabExtra(intent);
             path = intent.getStringExtra("path");
             String extraJson = intent.getStringExtra("extraJson");
             if (!JumpUtil.jumpExtra(mActivity, extraJson) && path != null) {
@@ -401,7 +420,8 @@
             }
         });
 
-        // Starts on the home page; the tab listener above keeps the tab bar in step.
+        // Starts on the home page; the tab listener above keeps the tab bar in step. onCreate may
+        // then move to the tab named by the launching intent.
         mViewPager.setCurrentItem(0, false);
     }
 
@@ -449,6 +469,40 @@
         mTabLayout_2.setCurrentTab(i);
         mViewPager.setCurrentItem(i, false);
         myPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a tab name to its index in mTitles and mFragments: home 0, category 1, like 2, bag 3
+     * and me 4. Matching is exact. A null or unknown name gives -1, so callers can leave the
+     * current tab alone.
+     */
+    private int tabIndexOf(String name) {
+        if (HOME.equals(name)) {
+            return 0;
+        } else if (CATEGORY.equals(name)) {
+            return 1;
+        } else if (LIKE.equals(name)) {
+            return 2;
+        } else if (BAG.equals(name)) {
+            return 3;
+        } else if (ME.equals(name)) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the tab named in the intent's EXTRA_TAB extra. A null intent, a missing extra or
+     * an unknown name leaves the current tab as it is.
+     */
+    private void switchToTabExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = tabIndexOf(intent.getStringExtra(EXTRA_TAB));
+        if (index >= 0) {
+            switchFragemt(index);
+        }
     }
 
     /**
@@ -580,9 +634,9 @@
     }
 
     /**
-     * Maps the msg extra to actions: the bag refresh value opens tab 3, home opens tab 0 and me
-     * opens tab 4. The favorites and browsed values open tab 4 at sub-pages 0 and 2, and bagcount
-     * redraws the badge. A missing or unknown msg does nothing.
+     * Maps the msg extra to actions: the bag refresh value opens tab 3, and bagcount redraws the
+     * badge. The favorites and browsed values open tab 4 at sub-pages 0 and 2. Any tab name opens
+     * that tab: home 0, category 1, like 2, bag 3 and me 4. A missing or unknown msg does nothing.
      */
     private class HomeReceiver extends BroadcastReceiver {
         @Override
@@ -590,8 +644,6 @@
             String msg = intent.getStringExtra("msg");
             if (BAGREFRESH.equals(msg)) {
                 switchFragemt(3);
-            } else if (HOME.equals(msg)) {
-                switchFragemt(0);
             } else if (BAGCOUNT.equals(msg)) {
                 RefreshBagCount();
             } else if (MY_FAVORITES.equals(msg)) {
@@ -604,8 +656,12 @@
                 if (meFragment != null) {
                     meFragment.switchFragment(2);
                 }
-            } else if (ME.equals(msg)) {
-                switchFragemt(4);
+            } else {
+                // Any tab name, including home and me, opens that tab; anything else is ignored.
+                int index = tabIndexOf(msg);
+                if (index >= 0) {
+                    switchFragemt(index);
+                }
             }
         }
     }
